The sleep-timer controls in the left drawer can drift out of step with the real countdown. When the drawer's view is rebuilt while a countdown is running, the clock label comes back but the timer button keeps its layout icon, even though the next tap cancels the countdown. When the user cancels, the one-second display clock keeps ticking. Depending on what the application reports after stopping, the label can reappear with a frozen time. The button and label should always match the application's countdown state: shown and marked as resettable while it runs, and idle once it stops.

The application object owns the countdown. This fragment only mirrors it: a one-second `Timer` re-reads `application.getCountDownTime()` on each tick and writes the result into `tv_time`. The `ib_time` button has two faces. `R.drawable.selector_time_reset` marks a running countdown, and `R.mipmap.icon_time_normal` marks the idle state. The button's behaviour on tap depends only on `application.getCountDownState()`, not on the icon it shows, so any mismatch between icon and state misleads the user.

The first mismatch is in `initData`. When `getCountDownState()` is true, it calls `updateCountDown()` and the label returns. Nothing sets the reset icon, though. `setTime` is the only place that sets it, and a rebuilt view starts with whatever icon the layout declares, probably the idle clock. Take a 30-minute countdown (1800 seconds) where the view is rebuilt with 1000 seconds left. The label ticks "16:40", "16:39" and so on, while the button looks idle. A tap that looks like it will open the presets silently cancels the countdown instead.

The second mismatch is in the cancel branch of `onClick` for `R.id.ib_time`. It resets the icon, calls `application.stopCountdown()` and hides `tv_time`, but it leaves `timer` running. The tick then keeps reading `getCountDownTime()` and only checks `time <= 0`. What happens next depends on what `stopCountdown` does to the remaining time, which I would still have to check. If the time drops to 0, the next tick hides the label again and cancels itself, and no harm is done. If the time stays at, say, 125, the next tick sets `tv_time` visible and shows "02:05" every second, while the button shows the idle icon. The display should not depend on that detail, so the tick should also treat `getCountDownState()` being false as the end. The cancel path should also stop the clock directly.

A third, quieter issue is how the tick stops itself. It calls `timer.cancel()` through the field, but a tick may have been posted to the UI thread by a clock that `updateCountDown` or the cancel path has since replaced or stopped. That stale runnable then acts on the current field. It can hide the label or cancel the new clock. To prevent this, I let each clock remember its own instance in a final local. The posted runnable first compares that local with `timer` and drops itself when they differ. The comparison runs on the UI thread, which is also where `timer` is reassigned, so there is no race in the check itself.

Three places need the same shutdown: the natural end of a countdown seen by the tick, the user's cancel, and the not-running branch of `initData`. Each must cancel the clock, clear the field, hide `tv_time` and restore the idle icon. I gather these steps into one small private method instead of repeating four lines in three places. It deliberately leaves the application's countdown alone, because the cancel path calls `stopCountdown()` itself, and in the other two cases the countdown has already ended or never ran. Setting the field to null matters. It makes a clock that is stopped and a clock that is replaced look the same to the stale-tick check.

`onDestroyView` already cancels the clock. I also clear the field there, so any tick already queued for the destroyed view is dropped by the same identity check instead of writing to dead widgets. I do not call the shared shutdown method there, because it touches views. The existing comment stays accurate: the application's countdown keeps running, and `initData` restarts the display. That display now includes the reset icon.

I considered adding a fragment-side boolean to track whether the countdown is running. However, the file already treats the application as the single source of truth, and a second flag would just be another thing to fall out of sync. Reading `getCountDownState()` in the tick and in `initData` keeps the fragment a pure mirror. I also left `setTime` as it is. It stops any previous countdown, starts the new one, sets the reset icon and calls `updateCountDown`, which cancels the old clock before assigning the new one. The old clock's queued ticks are then dropped by the identity check.

Edge cases. A countdown that reaches zero behaves as before: the label hides, the icon resets and the clock stops. The difference is that it stops only if that clock is still current. For a countdown stopped by the user with time still positive, the label stays hidden, because the clock is cancelled and any tick already queued sees `timer` as null. For a rebuilt view with no countdown, the label is hidden as before, and the idle icon is now also set explicitly, which matches what the button will do on tap. The comment at the top of `initData` has to name `ib_time` alongside the other widgets it needs bound, and the field comment on `timer` should say it is null while no clock runs.

A test should pin down a few cases. First, start a 30-minute preset, rebuild the view, and assert that the button shows the reset icon while `tv_time` counts down. Second, cancel with time left and assert that `tv_time` stays gone after several seconds and that no clock remains. Third, replace a preset quickly with another and assert that the label keeps updating from the new countdown rather than being hidden by a leftover tick. Fourth, let a short countdown run out and assert that the idle icon returns.

@@ -81,20 +81,25 @@
     private PagerContainer pagerContainer;
     private MozikApplication application;
     /**
-     * The single clock that refreshes tv_time; each updateCountDown call replaces it.
+     * The single clock that refreshes tv_time; each updateCountDown call replaces it. It is null
+     * while no clock runs, so ticks still queued from a stopped clock can recognise themselves.
      */
     private Timer timer;
 
     @Override
     protected void initData() {
-        // tv_time and vp_spread must already be bound by initView, since this method uses both.
+        // tv_time, ib_time and vp_spread must already be bound by initView, since this method
+        // uses them.
         application = MozikApplication.getInstance();
         // A countdown already running in the application, for example after the view was rebuilt,
         // gets its display restarted here; otherwise the label stays hidden.
         if (application.getCountDownState()) {
+            // The rebuilt button starts with its layout icon, so it is switched to the reset icon
+            // that marks a running countdown; the next ib_time tap then cancels it.
+            ib_time.setImageResource(R.drawable.selector_time_reset);
             updateCountDown();
         } else {
-            tv_time.setVisibility(View.GONE);
+            stopCountDownDisplay();
         }
         // gson is assigned before the request below is sent, because the callback parses with it.
         gson = new Gson();
@@ -206,24 +211,28 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer clock = new Timer();
+        timer = clock;
         // TimerTask runs on the timer's own thread, so the view updates are posted to the UI
         // thread. If the fragment has no activity, getActivity returns null and the exception is
         // caught and printed.
-        timer.schedule(new TimerTask() {
+        clock.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted by a clock that has since been stopped or replaced is
+                            // dropped, so it cannot hide the label or cancel the current clock.
+                            if (clock != timer) {
+                                return;
+                            }
                             int time = application.getCountDownTime();
-                            if (time <= 0) {
-                                tv_time.setVisibility(View.GONE);
-                                ib_time.setImageResource(R.mipmap.icon_time_normal);
-                                // Stops the ticks once the application reports no time left, and
-                                // resets the button icon to its idle state.
-                                timer.cancel();
+                            if (!application.getCountDownState() || time <= 0) {
+                                // Stops the ticks once the application reports the countdown
+                                // over, and resets the button icon to its idle state.
+                                stopCountDownDisplay();
                             } else {
                                 tv_time.setVisibility(View.VISIBLE);
                                 // Example: 125 seconds gives min 2 and sec 5, shown as "02:05";
@@ -274,12 +283,11 @@
                 break;
             // 定时关闭按钮
             case R.id.ib_time:
-                // With a countdown running, a tap cancels it and hides the clock; otherwise it
-                // opens the panel of time presets.
+                // With a countdown running, a tap cancels it, stops the ticks and hides the clock;
+                // otherwise it opens the panel of time presets.
                 if (application.getCountDownState()) {
-                    ib_time.setImageResource(R.mipmap.icon_time_normal);
                     application.stopCountdown();
-                    tv_time.setVisibility(View.GONE);
+                    stopCountDownDisplay();
                 } else {
                     rl_time.setVisibility(View.VISIBLE);
                     openAnimation(rl_time);
@@ -346,13 +354,27 @@
         updateCountDown();
     }
 
+    // 停止计时显示
+    private void stopCountDownDisplay() {
+        // Stops the one-second clock, if any, hides the label and puts the button back to its idle
+        // icon. The application's countdown itself is left to the caller.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_time.setVisibility(View.GONE);
+        ib_time.setImageResource(R.mipmap.icon_time_normal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (timer != null) {
-            // Stops the ticks so they no longer touch the destroyed view. The application's
-            // countdown keeps running, and initData restarts the display.
+            // Stops the ticks so they no longer touch the destroyed view; ticks already queued see
+            // the cleared field and are dropped. The application's countdown keeps running, and
+            // initData restarts the display.
             timer.cancel();
+            timer = null;
         }
     }
 
